The validation error collector in DialogUtils can only flatten its errors into one string, one line per error. A form that gets three messages for one field repeats that field's label three times. The collector also cannot answer whether a particular field failed. It cannot drop a field's messages once the user corrects it. Every screen also has to build its own dialog from the flat text.

The collector should support field-aware reporting: per-field queries and removal, a grouped summary with each field listed once, and a way to show that summary in a dialog. Existing formatting and callers must keep working unchanged.

Today an instance of DialogUtils is a bag of NamedValue entries in a private LinkedList. In each entry the value is the field label and the name is the message. Callers fill the bag through the constructors or addErrors. They read it through getErrors, hasErrors and formatErrors. formatErrors writes each entry separately: the value, ": ", the name, then the delimiter. The delimiter also follows the last entry. The statics that show alerts, confirms, loading dialogs and toasts do not know about this instance state.

That leaves three gaps for anything that reports validation results to a user. First, there is no per-field view. A form that wants to mark the Amount field has to walk getErrors itself and cast every element. Second, there is no way to retract errors. Once a field is fixed, the only choice is to throw the instance away and rebuild it, even though the list is already a mutable LinkedList. Third, the only presentation is the flat format, which repeats the label for every message of the same field.

Take the entries (name "is required", value "Amount"), (name "must be positive", value "Amount") and (name "bad date", value null). Today formatErrors("\n") gives "Amount: is required\nAmount: must be positive\nbad date\n". I want a grouped form that gives "Amount: is required, must be positive\nbad date\n" when the separator is ", " and the delimiter is "\n". Each field appears once, at the position of its first error, and its messages follow in insertion order.

I do not change formatErrors itself. ServiceFailureException wraps a DialogUtils and probably relies on the flat text, so its output has to stay byte for byte the same. The grouped form becomes a separate method, formatGroupedErrors, with two parameters: the separator between messages of one field and the delimiter after each field. The trailing-delimiter convention matches formatErrors, so code that already strips or splits that output can treat both the same way.

Grouping goes through a private helper that builds a LinkedHashMap from field to a list of messages. The LinkedHashMap keeps the order of first appearance and accepts a null key. With a null key, the entries without a value collect into one group that is printed without the ": " prefix, just as formatErrors drops the prefix for them. I group by the map's equals and hashCode on the value, which is the natural identity for a label. formatErrors already calls toString on non-null values, so the printed prefix is the same text in both formats.

One edge case needs stating. In the flat format every valueless entry gets its own line. In the grouped form, all valueless messages share one line, placed where the first of them appeared. For example, (x, A), (general one, null), (y, B), (general two, null) grouped with ", " and "\n" gives "A: x\ngeneral one, general two\nB: y\n". I document this, because "general" messages joined on one line is a deliberate consequence of the grouping.

For per-field queries I add an overload hasErrors(Object field) and getErrorMessages(Object field). Both compare through a small static sameField helper: a null field matches entries whose value is null, and otherwise the field's equals decides. The overload sits next to hasErrors() without ambiguity, because the existing no-argument call keeps resolving to the old method. getErrorMessages returns the names in insertion order, wrapped unmodifiable like getErrors, so callers cannot change the collector through it. getErrorFields returns the distinct fields in first-appearance order. It copies the grouping's key set into a fresh list so the result does not hold onto the internal map.

For retraction I add clearErrors() and clearErrors(Object field). The per-field one walks the list with Iterator.remove and returns how many entries it dropped. That count lets a form tell whether anything changed without calling hasErrors before and after. getErrors returns a live unmodifiable view, so removals show through it just as additions do. I update that method's comment to say so, since it currently mentions only addErrors.

For presentation I add an instance showErrors(Context, CharSequence title) and an overload that takes a title resource. If the collector is empty, nothing is shown and the method returns false. That saves every caller from writing the same guard, and the boolean lets a caller decide whether to proceed with submission. Otherwise it shows the grouped text through the existing showMessageDialog(Context, CharSequence, CharSequence), with ", " between messages and "\n" between fields. Reusing that static keeps the dialog identical to the other plain message dialogs, with the same "Ok" button that only dismisses.

The dialog should not end with an empty line, so I cut the last character of the grouped text. That is safe here: the delimiter is the one-character "\n", and the text has at least one entry because hasErrors() was true. For the three-entry example, the dialog reads "Amount: is required, must be positive\nbad date". The resource overload resolves the title with getText, the same call showLoadingDialog already uses on a Context.

The class keeps its raw-typed style. The list, the map and the entries are raw, and elements are cast to NamedValue or Map.Entry where they are read. I do not introduce generics in only the new half of the file. The field comment currently says formatErrors is the place that casts. Every reading method now casts, so I reword that comment. I also rewrite the header comment to describe the new queries, removal and grouped dialog. The file needs LinkedHashMap and Map from java.util, and nothing beyond that library and the Android classes already imported.

Nothing existing changes behaviour. The constructors, addErrors, hasErrors(), getErrors, formatErrors and every static helper keep their signatures and output. All the existing call sites of showDialog, showToast, showError, showLoadingDialog and the rest compile and behave as before. The new names are additions only.

A test should pin down several things. Grouping keeps the first-appearance order of fields and the insertion order of messages. Valueless entries merge into one unprefixed line. formatGroupedErrors on an empty collector returns "". formatErrors still gives its old flat output for the same data. clearErrors(field) returns the number removed, leaves other fields intact and is reflected through a view obtained earlier from getErrors. clearErrors(null) removes only the valueless entries. hasErrors(field) and getErrorMessages agree with each other. The dialog path can be checked for its return value: false with no errors, true otherwise.

@@ -2,6 +2,8 @@
  * Collects validation errors as NamedValue entries and offers static helpers for alert, confirm,
  * loading and toast messages. An instance owns a private LinkedList of errors, which callers fill
  * through the constructors or addErrors and read through getErrors, hasErrors and formatErrors.
+ * Errors can also be queried and cleared per field (the entry value), formatted with each field
+ * listed once through formatGroupedErrors, and shown in a message dialog through showErrors.
  * The static helpers share no state and each builds and shows its own dialog or toast. Several
  * helpers route a dialog cancel into the listener as a negative click through CancelClickListener
  * or NullableCancelListener.
@@ -17,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ru.drasanor.mobilebanking.android.R;
 
@@ -29,7 +33,8 @@
 public class DialogUtils {
 
     /**
-     * Holds NamedValue entries; formatErrors casts every element, so other types fail there.
+     * Holds NamedValue entries; every method that reads them casts each element, so other types
+     * fail there.
      */
     private List errors;
 
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Returns a read-only view, so later addErrors calls show through it, but callers cannot
-     * change it.
+     * Returns a read-only view, so later addErrors and clearErrors calls show through it, but
+     * callers cannot change it.
      */
     public List getErrors() {
         return Collections.unmodifiableList(errors);
@@ -75,16 +80,72 @@
         b.show();
     }
 
+    /**
+     * Shows the collected errors in a message dialog, one field per line with its messages joined
+     * by ", ", and returns true. With no errors nothing is shown and false is returned.
+     */
+    public boolean showErrors(Context c,
+                              CharSequence title) {
+        if (!hasErrors())
+            return false;
+        String text = formatGroupedErrors(", ", "\n");
+        // Drop the delimiter that follows the last entry, so the dialog has no empty last line.
+        showMessageDialog(c, title, text.substring(0, text.length() - 1));
+        return true;
+    }
+
+    public boolean showErrors(Context c,
+                              int titleRes) {
+        return showErrors(c, c.getText(titleRes));
+    }
+
     public boolean hasErrors() {
         return !errors.isEmpty();
     }
 
+    /**
+     * Tells whether at least one error belongs to the given field, compared by equals against the
+     * entry value; a null field matches the entries that have no value.
+     */
+    public boolean hasErrors(Object field) {
+        for (Iterator i = errors.iterator(); i.hasNext();) {
+            NamedValue error = (NamedValue)i.next();
+            if (sameField(field, error.getValue()))
+                return true;
+        }
+        return false;
+    }
+
     public void addErrors(NamedValue... errors) {
         this.errors.addAll(Arrays.asList(errors));
     }
 
     public void addErrors(List errors) {
         this.errors.addAll(errors);
+    }
+
+    /**
+     * Removes every collected error, so the same instance can be reused for the next validation
+     * pass.
+     */
+    public void clearErrors() {
+        errors.clear();
+    }
+
+    /**
+     * Removes the errors of one field, matched as in hasErrors(Object), and returns how many were
+     * removed, so a form can drop the messages of a corrected field and keep the rest.
+     */
+    public int clearErrors(Object field) {
+        int removed = 0;
+        for (Iterator i = errors.iterator(); i.hasNext();) {
+            NamedValue error = (NamedValue)i.next();
+            if (sameField(field, error.getValue())) {
+                i.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static void showDialog(Context context,
@@ -126,6 +187,71 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the fields that have errors, each once, in the order of their first error. A null
+     * element stands for the errors that have no value.
+     */
+    public List getErrorFields() {
+        return new LinkedList(groupErrors().keySet());
+    }
+
+    /**
+     * Returns the names of the errors of one field, matched as in hasErrors(Object), in the order
+     * they were added.
+     */
+    public List getErrorMessages(Object field) {
+        List messages = new LinkedList();
+        for (Iterator i = errors.iterator(); i.hasNext();) {
+            NamedValue error = (NamedValue)i.next();
+            if (sameField(field, error.getValue()))
+                messages.add(error.getName());
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Like formatErrors, but builds one entry per field: the value, then ": ", then the names of
+     * all its errors joined by the separator, then the delimiter. Fields keep the order of their
+     * first error. All errors with a null value share one entry without the prefix. For example,
+     * entries (name "is required", value "Amount"), (name "must be positive", value "Amount") and
+     * (name "bad date", value null) with separator ", " and delimiter "\n" give
+     * "Amount: is required, must be positive\nbad date\n". An empty list gives "".
+     */
+    public String formatGroupedErrors(String separator, String delimiter) {
+        StringBuilder builder = new StringBuilder();
+        for (Iterator i = groupErrors().entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (entry.getKey() != null)
+                builder.append(entry.getKey().toString()).append(": ");
+            for (Iterator m = ((List)entry.getValue()).iterator(); m.hasNext();) {
+                builder.append(m.next());
+                if (m.hasNext())
+                    builder.append(separator);
+            }
+            // As in formatErrors, the delimiter also follows the last entry.
+            builder.append(delimiter);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Maps each value to the list of names of its errors, keeping the order of first appearance.
+     */
+    private Map groupErrors() {
+        Map groups = new LinkedHashMap();
+        for (Iterator i = errors.iterator(); i.hasNext();) {
+            NamedValue error = (NamedValue)i.next();
+            List messages = (List)groups.get(error.getValue());
+            if (messages == null) {
+                messages = new LinkedList();
+                groups.put(error.getValue(), messages);
+            }
+            messages.add(error.getName());
+        }
+        return groups;
     }
 
     public static void showMessageDialog(Context c,
@@ -224,4 +350,8 @@
 
     	showToast(context, error.getMessage());
     }
+
+    private static boolean sameField(Object field, Object value) {
+        return field == null ? value == null : field.equals(value);
+    }
 }
